A page of purchase records gives its page position only as text, so every screen that loads more rows has to convert current_page and last_page itself before it can tell whether another page exists. Comparing the raw strings goes wrong as soon as the page count reaches two digits. The page object should offer its current and last page as numbers, say whether a further page remains, and give the page number to request next. The existing string accessors must keep returning what they return today, and the class comments should describe the new behaviour.

ListBean carries its paging values as Strings, and its class comment says outright that callers must parse them before comparing current_page with last_page or computing offsets. The setters only assign the field, as in this.current_page = current_page, so what arrives as text stays as text. The object holds both halves of the answer to "is there another page?" but leaves the question to whoever reads it. Each list screen then needs its own conversion and comparison, and its own idea of what to do with a value that does not parse.

The danger is that the strings look comparable. Take current_page "9" and last_page "10". Today the getters return exactly those two strings, and a caller that orders them with compareTo finds "9" after "10", because the first characters decide it. It would stop loading one page early. With the values read as ints, 9 is less than 10, so hasNextPage returns true and getNextPageV returns 10. On the following page, "10" and "10", hasNextPage returns false and getNextPageV stays at 10.

I want the answer to live next to the data it depends on. Changing the field types to int would be the blunt way, but getLast_page and its neighbours are public and return String, so callers would stop compiling, and whatever fills the bean may rely on those types too. Instead I add derived getters beside the existing ones and leave the stored strings alone. The V suffix follows what I take to be the naming for parsed views elsewhere in this class, and the underscore getters keep their meaning as the raw text.

For the conversion I use DigitalAmountFormatter.toIntOrZero instead of calling Integer.parseInt here. Parsing inline would need its own handling for a missing value, and would probably end up disagreeing with the shared helper. Judging by its name, toIntOrZero gives zero for text it cannot read; I still have to confirm that for null and for an empty string. The comments on the two parsed getters therefore defer to the helper and do not promise a particular number.

If the helper does return zero, the unset cases work out sensibly. With neither value set, both sides are 0 and hasNextPage returns false, so a blank response does not trigger further loading. With last_page missing and current_page "2", the comparison is 2 < 0, again false. With current_page missing and last_page "3", 0 < 3 is true and getNextPageV gives 1, which reads as "start from the first page". A current page beyond the last one also gives false, because the comparison is a strict less-than.

The next-page getter needs a defined result when nothing follows. I considered a sentinel such as -1, but a caller that forgot to check would then send a nonsense page number. Returning the current page is milder: the worst outcome is asking for the same page again. The comment says to check hasNextPage first, since a repeated request could duplicate rows in a list that appends. I keep the two methods separate because a screen that only toggles a "load more" footer needs just the boolean.

Two comments have to move with the code. The ListBean comment would become false if it still told callers to parse the page position, so it now points at the new getters and says that total and per_page still have to be parsed by hand. I leave those two alone because neither is needed to decide whether to continue. The file header describes which beans derive values on each call, so it gains a mention of ListBean. One thing to check is whether anything writes this bean out through its getters, since the new ones that start with get could then appear as extra properties.

A test should pin the "9" and "10" pair first, since that is where text order and numeric order disagree, then the last page, a current page past the end, and a ListBean on which no setter has run. It should also assert that getCurrent_page and getLast_page still return the exact strings they were given after the derived getters have been called.

@@ -3,7 +3,8 @@
  * nested beans whose fields mirror snake_case keys. Every amount is stored as a String. The
  * StatisticsBean getters build display text or doubles from those strings through
  * DigitalAmountFormatter and NumberUtils on each call, so nothing is cached and the stored strings
- * never change. A derived getter only gives a useful result after the setters for the fields it
+ * never change. ListBean derives its page position as ints in the same way, also on each call.
+ * A derived getter only gives a useful result after the setters for the fields it
  * reads have run; the setters themselves can run in any order. Some DataBean fields start with
  * preset values, so a new row returns those until they are replaced.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Page metadata plus the rows of that page and one statistics block. The four paging values
-     * are Strings, unlike the int fields in SearchData, so callers must parse them before
-     * comparing current_page with last_page or computing offsets.
+     * are Strings, unlike the int fields in SearchData. getCurrentPageV and getLastPageV give the
+     * page position as ints, and hasNextPage compares the two. total and per_page have no numeric
+     * view, so callers must still parse those before computing offsets.
      */
     public static class ListBean {
 
@@ -76,12 +78,44 @@
             this.current_page = current_page;
         }
 
+        /**
+         * Numeric view of current_page, parsed again on every call. For a null or malformed
+         * string, callers get whatever toIntOrZero returns.
+         */
+        public int getCurrentPageV() {
+            return DigitalAmountFormatter.toIntOrZero(current_page);
+        }
+
         public String getLast_page() {
             return last_page;
         }
 
         public void setLast_page(String last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Numeric view of last_page, parsed the same way as getCurrentPageV.
+         */
+        public int getLastPageV() {
+            return DigitalAmountFormatter.toIntOrZero(last_page);
+        }
+
+        /**
+         * True while current_page lies before last_page. The two are compared as numbers, because
+         * as text "9" sorts after "10".
+         */
+        public boolean hasNextPage() {
+            return getCurrentPageV() < getLastPageV();
+        }
+
+        /**
+         * The page number to request after this one. Check hasNextPage first: when no page
+         * follows, this returns the current page number again.
+         */
+        public int getNextPageV() {
+            int page = getCurrentPageV();
+            return hasNextPage() ? page + 1 : page;
         }
 
         public List<DataBean> getData() {
